The icons in the game list header give a host no supported way to react to them. The header has code that finishes the screen on a back tap, but nothing ever connects it to the back icon. Collection, share and more offer nothing at all, so a host has to look those views up by id, and can only repaint the collection icon by binding the whole bean again.

Make the back icon work by itself. Let a host be told about taps on the other three, with the bound game list, and update the collection icon alone. Hosts that only bind data must keep working.

The header already intends to handle its own icon taps. It has an onClick method with a branch for game_list_back_image that finishes the hosting Activity. The cause of the gap is in initViews: it ends by reading the screen width and never registers this view as a listener on backImage. The branch is therefore correct in intent and unreachable from the view itself. A back tap does something only if a host attaches its own handler from outside.

The collection, share and more icons are a step further behind, because onClick has no branch for them. The header cannot decide what they should do: sharing, a menu and a collect request all belong to the screen. What it can do is report the tap and say which game list is on display. That calls for a small callback interface rather than more behaviour inside the view.

The collection icon has a second problem. Its two images are chosen inside setData, straight from data.getIsCollect(), and nowhere else. Once a host has changed the collect state, its only route to the right image through this view is to bind the whole bean again, which also runs bindCover and the rest of the binding. That is a lot of work to swap one drawable.

I want one interface with three methods, one per icon. A single method taking an id would be shorter, but it would push resource ids into every host and bring back the lookup I am trying to remove. Separate methods also let each carry what it needs: the collection call passes the state currently painted, and the more call passes the tapped view, since a menu probably wants an anchor.

Each callback receives the bean last bound. For that the view has to remember it, so setData stores it in a field as soon as it knows the argument is not null. A null argument skips that block, so the remembered bean stays in step with what is on screen. If a tap arrives before any bean is bound, there is nothing meaningful to report and it is ignored.

For the collect state I move the choice of image into a public setCollected method and have setData call it with data.getIsCollect(). The two drawables and the condition stay as they are, so binding paints the same icon as before. The method also records the value in a field. A host that gets a successful answer can then call it directly and leave the cover, the texts and the author row alone.

I considered letting the header flip the icon itself on a tap. That would show a state that no server has confirmed, and the header would then need a way to roll back on failure. Passing the painted state out and waiting for setCollected keeps the decision with whoever makes the request. It also leaves login and network checks for collecting to the host, and the interface comment should not suggest otherwise.

setCollected does not touch the bean. I know the getter exists, but whether the bean has a matching setter still has to be checked, and I prefer not to rest the change on it. The consequence deserves a comment: if a host repaints the icon and later binds the same bean with its old value, the icon goes back to that old value. A host that binds again should update its bean first, and the callback hands it that very object.

Existing hosts matter most here. GameListDetailActivity finds the header by id and calls setData with a bean, and both calls keep their form. It probably attaches its own handlers to some of these icons by id. For that reason I attach this view to collection, share and more only when a host calls the new setter, never during construction. A host that does not opt in keeps whatever handlers it has.

The back icon is different, because its default action is already written. Registering it in initViews is safe for a host that has its own back handler: the host can only reach the icon after the header is inflated, and a later setOnClickListener replaces the earlier one. So the host's handler wins, and a host without one gets a working back icon. This is the one difference a caller can notice without asking for anything.

Making that branch reachable exposes its cast. Today ((Activity) context).finish() would throw a ClassCastException if the header were built with a themed wrapper or an application context. While nothing calls the branch that is harmless, but a default handler should not be able to crash. I check instanceof Activity first and do nothing otherwise. Unwrapping nested contexts is possible, but it is more machinery than this header needs.

Take a bean whose getIsCollect() is true, bound in a host that registers a listener. Under the present lines the icon shows icon_game_list_collection_select, and a tap on it reaches no code in the header. Under the new lines the same drawable appears, the tap calls onCollectionClick with that bean and true, and a following setCollected(false) shows icon_game_list_collection. The next tap then reports false. For a back tap with an Activity context and no host handler, today nothing happens, and afterwards finish() is called.

Clearing the listener needs a defined meaning too. Passing null to the setter detaches this view from the three icons, so no stale callback remains. It also drops any handler a host had put there separately, because setOnClickListener holds only one. That is the natural reading of one owner per icon, and the setter's comment says so. The order of calls is free: a listener may be registered before or after the first setData, since the bean is read only when a tap comes.

A test should pin a few things. A tap on each of the three icons reaches only its own method, with the bean from the latest setData, and a tap before any binding reaches none. setCollected changes the drawable and the reported state, and a new setData overrides both. Without a listener, a handler set from outside on the share icon still fires after setData. Finally, back finishes an Activity, does nothing with a plain context, and yields to a handler the host sets later.

@@ -6,6 +6,9 @@
  * CommentRequest. A successful response writes the new counts back into the bean and repaints both
  * texts through refreshUpAndDown. The cover height comes from the screen width and the image size
  * read from the cover URL, clamped between a 16:9 height and a square.
+ * The back icon finishes the hosting Activity. Taps on the collection, share and more icons are
+ * passed to an OnHeadActionListener once a host registers one, and setCollected repaints the
+ * collect icon without binding the bean again.
  */
 package com.vellevel.appstore.discover.view;
 
@@ -59,6 +62,40 @@
      * from it.
      */
     private int screenWidth;
+    /**
+     * The bean of the last setData call that was not null; it is handed to the action listener.
+     */
+    private GameListBean boundData;
+    /**
+     * The collect state the icon currently shows.
+     */
+    private boolean collected;
+    private OnHeadActionListener headActionListener;
+
+    /**
+     * Receives taps on the header's collection, share and more icons. The header only reports the
+     * tap; any check or request that the action needs is up to the implementation.
+     */
+    public interface OnHeadActionListener {
+
+        /**
+         * @param data      the bean bound last
+         * @param collected the state shown when the icon was tapped; the header does not change
+         *                  it, so call setCollected once the new state is known
+         */
+        void onCollectionClick(GameListBean data, boolean collected);
+
+        /**
+         * @param data the bean bound last
+         */
+        void onShareClick(GameListBean data);
+
+        /**
+         * @param data   the bean bound last
+         * @param anchor the tapped icon, for placing a menu next to it
+         */
+        void onMoreClick(GameListBean data, View anchor);
+    }
 
 
 
@@ -99,10 +136,13 @@
         userLayout = findViewById(R.id.ll_user);
         fromText = findViewById(R.id.tv_from);
         screenWidth = DeviceUtils.getScreenWidth(this.context);
+        // Only a default: a host that sets its own listener on the back image later replaces it.
+        backImage.setOnClickListener(this);
     }
 
     public void setData(GameListBean data) {
         if (data != null) {
+            boundData = data;
             bindCover(data);
             platformText.setVisibility(VISIBLE);
             platformText.setVisibility(VISIBLE);
@@ -130,11 +170,7 @@
                 collectionImage.setVisibility(VISIBLE);
             }
 
-            if(data.getIsCollect()){
-                collectionImage.setImageResource(R.drawable.icon_game_list_collection_select);
-            }else{
-                collectionImage.setImageResource(R.drawable.icon_game_list_collection);
-            }
+            setCollected(data.getIsCollect());
             //游单点赞踩
             if (!StringUtils.isEmpty(data.getGameSubjectId())) {
                 setSubjectUpAndDown(context, data, data.getGameSubjectId(),
@@ -313,15 +349,65 @@
 
     }
 
+    /**
+     * Registers the receiver for taps on the collection, share and more icons. Until this is
+     * called the header leaves the click listeners of these icons alone. Calling it replaces any
+     * listener set on them directly, and null detaches the header from them again.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        headActionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : this;
+        collectionImage.setOnClickListener(clickListener);
+        shareImage.setOnClickListener(clickListener);
+        moreImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Repaints only the collect icon. The bound bean is not changed, so a later setData shows
+     * whatever state its bean holds then.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        if (collected) {
+            collectionImage.setImageResource(R.drawable.icon_game_list_collection_select);
+        } else {
+            collectionImage.setImageResource(R.drawable.icon_game_list_collection);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image's id is handled, and it finishes the hosting Activity; this requires
-        // the view's context to be an Activity.
+        // The back image finishes the hosting Activity and does nothing when the view's context is
+        // not an Activity. The other icons go to the action listener.
         switch (v.getId()) {
             case R.id.game_list_back_image:
-                ((Activity) context).finish();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                break;
+            case R.id.game_list_collection_image:
+                if (canReportAction()) {
+                    headActionListener.onCollectionClick(boundData, collected);
+                }
+                break;
+            case R.id.game_list_share_image:
+                if (canReportAction()) {
+                    headActionListener.onShareClick(boundData);
+                }
+                break;
+            case R.id.game_list_more_image:
+                if (canReportAction()) {
+                    headActionListener.onMoreClick(boundData, v);
+                }
                 break;
         }
+    }
+
+    /**
+     * A tap before the first bean is bound has no game list to report and is ignored.
+     */
+    private boolean canReportAction() {
+        return headActionListener != null && boundData != null;
     }
 
     private static void setTextDrawable(TextView textView, int resourceId) {
